The users spinner always shows a real user as soon as it appears, because its first row is the first user in the array. A screen cannot tell "nobody chosen yet" apart from "the first user was chosen", and a form cannot insist that the person really picks someone. Users should be able to see a prompt row in front of the names when the screen asks for one. That row should show in the closed spinner until a choice is made, should not be selectable in the open list, and should not count as a user. Without a prompt, the adapter should behave exactly as it does today.

The adapter reads everything straight from the `values` array. `getCount` returns `values.length`, `getItem` returns `values[position]`, `getItemId` returns the position, and both `getView` and `getDropDownView` write `values[position].getName()` into the row's text view. Position 0 is therefore always the first user. A Spinner selects position 0 by default, so the closed spinner opens with that user already shown and `getSelectedItem` already returns a real `User`. Nothing lets a screen show a "please choose" state.

I want an opt-in hint row at position 0, with the users shifted one place down. The existing three-argument constructor must keep behaving exactly as now, so the hint arrives through a second constructor. That constructor chains to the first and then stores the text in a new `hint` field. A null hint means no extra row. Any caller that passes null, or uses the old constructor, gets today's adapter unchanged.

I considered a sentinel `User` placed at the front of the array. I rejected it. It would need a `User` instance whose shape lives elsewhere, and `getItem` would then hand callers a fake user to filter out. Returning null from `getItem` for the hint row is clearer. `spinner.getSelectedItem()` comes back null while nothing has been chosen, which is exactly the question a form wants answered. I also rejected hiding the hint row from the dropdown by giving it zero height. That fights the view recycling. Letting the row show but reporting it as disabled through `isEnabled` is what the adapter API provides for this. The Spinner's popup list should then refuse clicks on that row, which I still need to confirm in both dropdown and dialog modes.

The offset has to be applied consistently everywhere a position is interpreted. `getCount` adds one when there is a hint. `getItem` returns null at position 0 and `values[position - 1]` otherwise. The two view methods stop reading `values[position]` directly and ask a small helper for the row's label. The helper returns the hint text for the hint row and the user's name for any other row. That keeps both view methods to a one-line change and makes sure they agree. `getItemId` can stay as "the position". Its comment claims the first user has id 0, which is false once a hint is present, so the comment has to say that the hint takes id 0 and the first user then has id 1.

There is one less obvious spot. `getPosition(User)` is inherited from ArrayAdapter, and ArrayAdapter answers it from the list built from the array passed to `super`. That list knows nothing of the hint row. A screen that preselects a user with `spinner.setSelection(adapter.getPosition(user))` would land one row too early, on the user before the one it wanted. That screen would also hit the hint when it asked for the first user. I override `getPosition` to shift a found index by one when there is a hint. A not-found result of -1 stays -1, so callers that check for it are unaffected.

I also override `areAllItemsEnabled` to return false only when a hint exists. Lists use that as a shortcut before asking `isEnabled` per row, and leaving the default true would contradict the per-row answer. `isEnabled` returns false just for the hint row.

In both view methods I also set the text view's enabled state to match `isEnabled(position)`. If the layouts' text colour follows the enabled state, the hint then appears dimmed in the closed spinner and in the list. If the colour does not follow that state, setting it costs nothing. The state is set on every bind, not only when a row is inflated. Rows are reused through the tag, so a recycled view that once showed the hint must be switched back to enabled when it shows a user. The same reasoning is why the label is always reassigned.

Some edge cases need care. An empty `values` array with a hint gives a count of 1, and the spinner shows only the prompt, which is a sensible state for a list still loading. An empty array without a hint keeps the count at 0, as today. An empty-string hint is still a hint, because only null turns the feature off. That is deliberate, so that an empty prompt row can be used as a blank first choice. The header comment also needs a few words on the hint row, what position it takes and that `getItem` returns null for it.

As an example, take `values` holding Ann and Bob. Today, and with the old constructor after the change, `getCount` is 2, `getItem(0)` is Ann, row 0 shows "Ann", every row is enabled, and `getPosition(Bob)` is 1. With the new constructor and the hint "Choose a user", `getCount` is 3. `getItem(0)` is null and row 0 shows "Choose a user" and is disabled. `getItem(1)` is Ann and `getItem(2)` is Bob. `getPosition(Bob)` is 2 instead of the inherited 1, and `getPosition` of a user missing from the array is still -1.

A test should cover both constructors. Without a hint it should check count, items, ids, labels and `getPosition` exactly as today. With a hint it should check the shifted count and items, the null at position 0, the hint label, that `isEnabled(0)` is false and `isEnabled(1)` is true, and that `areAllItemsEnabled` is false. It should also check that `getPosition` points at the row that really shows the user. A recycled-view case is worth including too: bind the hint row, then reuse the returned view for position 1, and check that the label is the user's name and the view is enabled.

@@ -3,7 +3,9 @@
  * spinner_item1, and the open list uses spinner_dropdown_item, the same dropdown layout as
  * UsersSpinnerAdapter. Rows are reused through a ViewHolder in each row's tag. Each call reassigns
  * the single viewHolder field before using it, so no state passes between getView and
- * getDropDownView.
+ * getDropDownView. An optional hint row can sit in front of the users: it takes position 0, is
+ * shown while nothing has been chosen yet, cannot be picked from the open list, and has no User
+ * behind it, so getItem returns null for it.
  */
 package com.renrelin.Adapter;
 
@@ -23,6 +25,8 @@
     private ViewHolder viewHolder;
     private User[] values;
     private Context context;
+    // Text of the leading hint row; null when the adapter shows users only.
+    private String hint;
 
     public UsersSpinnerAdapter1(Context context, int resource, User[] values) {
         super(context, resource, values);
@@ -31,21 +35,31 @@
         this.values = values;
     }
 
+    // Same as the three-argument constructor, but puts a row with the given text in front of the
+    // users. A null hint leaves the adapter without the extra row.
+    public UsersSpinnerAdapter1(Context context, int resource, User[] values, String hint) {
+        this(context, resource, values);
+        this.hint = hint;
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the array length, so the array given to the constructor
-        // must not be null.
-        return values.length;
+        // The count comes straight from the array length, plus one for the hint row when there is
+        // one, so the array given to the constructor must not be null.
+        return hasHint() ? values.length + 1 : values.length;
     }
 
     @Override
     public User getItem(int position) {
+        // The hint row has no user behind it.
+        if (hasHint()) return position == 0 ? null : values[position - 1];
         return values[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the first user has id 0.
+        // Ids are positions, so the first row has id 0; with a hint that row is the hint and the
+        // first user has id 1.
         return position;
     }
 
@@ -65,7 +79,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(values[position].getName());
+        viewHolder.tv_name.setText(labelAt(position));
+        viewHolder.tv_name.setEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -86,8 +101,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(values[position].getName());
+        viewHolder.tv_name.setText(labelAt(position));
+        viewHolder.tv_name.setEnabled(isEnabled(position));
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be shown but not picked.
+        return !isHintRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public int getPosition(User item) {
+        // ArrayAdapter looks the user up in the array given to the constructor, which knows nothing
+        // of the hint row, so a found index is moved past it.
+        int index = super.getPosition(item);
+        return index >= 0 && hasHint() ? index + 1 : index;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
+    }
+
+    private boolean isHintRow(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private String labelAt(int position) {
+        return isHintRow(position) ? hint : getItem(position).getName();
     }
 
     private static class ViewHolder {
